Habitat rows in the analysis list look wrong when a habitat carries empty text instead of no text. An alternative name that is an empty or whitespace-only string still shows as a blank line, although the row is meant to collapse that line. An empty info URL still shows the info button, and tapping it hands the browser nothing usable. An empty code leaves a stray leading space before the name. Blank values should be treated exactly like missing ones, so rows stay compact and the info button only appears when it can open something.

populate decides what a row shows from a HabitatAnalyzer.Habitat, and it only ever tests for null. The alternative name line gets View.GONE when altName is null and View.VISIBLE otherwise. The info button is hidden when infoUrl is null and shown otherwise. The name line is always built as habitat.code, a space, then habitat.name, with a bold span over the code's length. The comment next to the altName handling states the intent plainly: a row without an alternative name collapses that line instead of leaving a blank gap. An empty string is, for display purposes, no alternative name, yet it passes the null test and leaves exactly the gap the comment promises to avoid.

Habitat data probably comes from parsed catalogue files, where a missing column easily turns into "" rather than null, so these cases are not exotic. Take a habitat with code "A1", name "Oak", altName "" and infoUrl "". Today the row shows "A1 Oak" with "A1" in bold, then an empty but visible alternative-name line, and a visible info button. Tapping it calls Util.openUrlInBrowser with "", which probably fails or opens nothing useful. A habitat with code "" and name "Oak" today produces " Oak" with a zero-length bold span from 0 to 0, so the name is indented by a space.

I want one notion of "nothing to show": null, or a string that is empty after trimming. A small private static isBlank helper in this class expresses that once, and every display decision in populate uses it. I use only String.trim() and isEmpty() from the standard library, rather than pulling in TextUtils, which would add an import and, unlike a trimmed check, treats a string of spaces as content. The helper sits right after populate.

For the alternative name I compute a hasAltName flag, set the text only when it is true (otherwise null, so a recycled row does not keep invisible stale whitespace), and switch visibility on the same flag. The existing comment gets widened to say that empty or whitespace-only names collapse too. For the info button, visibility becomes GONE whenever isBlank(infoUrl) holds. For the name line, a blank code means the text is just the name with no span at all; otherwise the current "code name" text and the bold span over code.length() stay as they are. In the blank-code branch I build the text with String.valueOf(habitat.name). That mirrors what the string concatenation does today for a null name, so this change adds no new crash for a null name.

The click listener also needs attention, because it is the other consumer of infoUrl. Once populate hides the button for blank URLs, a click normally cannot reach a blank URL. But the listener dereferences item directly, and item is null until the first populate, while the button's initial visibility comes from the layout and is probably VISIBLE. So the listener now reads item into a local, and opens the browser only when that habitat exists and its URL is not blank. It still reads the field at click time, so the recycling behaviour described in the constructor comment stays true.

I considered fixing blankness at the source, by having the analyzer normalise "" to null. But this class is where the display rules live, and the rows should be robust to whatever the data layer hands them. Changing the analyzer would also touch other consumers, such as the activity that fetches habitats by position, for no display benefit.

After the change, the first example shows "A1 Oak" with "A1" in bold, the alternative-name line is gone and the info button is hidden. The second example shows "Oak" with no bold span and no leading space. A habitat with a real altName "Chêne" and infoUrl set behaves exactly as before. The score label, the score text and the constructor's missing-view handling are untouched.

A test should pin down populate with altName values null, "", "   " and "x", expecting GONE, GONE, GONE and VISIBLE. It should do the same for infoUrl and the info button's visibility. A blank code should yield the bare name with no StyleSpan, and a non-blank code should keep the bold span over exactly the code's length. A click on an unpopulated wrapper should be harmless.

@@ -65,7 +65,14 @@
                             // The listener reads the item field at click time, so a recycled row
                             // opens the URL of the habitat it currently shows, not of the one it
                             // was created with.
-                            infoView.setOnClickListener(v -> Util.openUrlInBrowser(v.getContext(), item.infoUrl));
+                            // A row that has not been populated yet, or whose URL is blank, does
+                            // nothing on click instead of handing the browser an unusable URL.
+                            infoView.setOnClickListener(v -> {
+                                HabitatAnalyzer.Habitat current = item;
+                                if (current != null && !isBlank(current.infoUrl)) {
+                                    Util.openUrlInBrowser(v.getContext(), current.infoUrl);
+                                }
+                            });
                             return;
                         }
                     }
@@ -84,20 +91,36 @@
         HabitatAnalyzer.Habitat habitat = (HabitatAnalyzer.Habitat) item;
         this.item = habitat;
         TextView nameView = binding.name;
-        // Code in bold, followed by the name
-        SpannableStringBuilder codeString = new SpannableStringBuilder(habitat.code + " " + habitat.name);
-        // The span covers just the code. For example, code "A1" and name
-        // "Oak" give "A1 Oak" with characters 0 to 2 in bold.
-        codeString.setSpan(new StyleSpan(Typeface.BOLD), 0, habitat.code.length(), 0);
+        // Code in bold, followed by the name; a blank code leaves just the name, without a
+        // leading space or an empty span
+        String code = habitat.code;
+        SpannableStringBuilder codeString;
+        if (isBlank(code)) {
+            codeString = new SpannableStringBuilder(String.valueOf(habitat.name));
+        } else {
+            codeString = new SpannableStringBuilder(code + " " + habitat.name);
+            // The span covers just the code. For example, code "A1" and name
+            // "Oak" give "A1 Oak" with characters 0 to 2 in bold.
+            codeString.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), 0);
+        }
         nameView.setText(codeString);
         TextView altNameView = binding.altName;
         String altName = habitat.altName;
-        altNameView.setText(altName);
-        // A row without an alternative name collapses that line
-        // instead of leaving a blank gap.
-        altNameView.setVisibility(altName != null ? View.VISIBLE : View.GONE);
+        // A row without an alternative name, or with one that is empty or
+        // only whitespace, collapses that line instead of leaving a blank gap.
+        boolean hasAltName = !isBlank(altName);
+        altNameView.setText(hasAltName ? altName : null);
+        altNameView.setVisibility(hasAltName ? View.VISIBLE : View.GONE);
         binding.scoreLabel.setText(this.scoreLabel);
         binding.score.setText(String.valueOf(habitat.score));
-        ((ImageView) binding.info).setVisibility(habitat.infoUrl == null ? View.GONE : View.VISIBLE);
+        ((ImageView) binding.info).setVisibility(isBlank(habitat.infoUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so that the row has nothing to show
+     * for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
